setStatusBarMode can only ever give dark status bar icons, so a screen with a dark header ends up with unreadable ones. Let callers ask for light icons in every mode, with dark as the default. The "V9" version path should also respect the requested colour.

setStatusBarMode takes an activity and a mode, and all three modes hard-code the dark result. Modes 1 and 2 pass true to setMiuiStatusBarDark and setMeizuStatusBarDark, although that argument is a boolean, and mode 3 always combines SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The same limit shows in the "V9" branch: it has darkStatusBar at hand but calls setStatusBarMode(activity, 3) and returns true. A request for light icons there produces dark ones and still reports success.

I give setStatusBarMode a third argument, dark, defaulting to true, and hand it on in each mode. A separate method for light icons would repeat the mode dispatch. Setting the flags directly in the "V9" branch would leave modes 1 to 3 as limited as they are now. With the argument in place, that branch only has to forward darkStatusBar. The default keeps two-argument Kotlin calls compiling with the same result, and JvmOverloads keeps the two-argument form for any Java caller. The base activity goes through applyTranslucentStatusBar, which I leave alone.

For mode 3 with no third argument, the decor view gets both flags, before and after. With dark set to false it gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, so content still lays out behind the bar and only the icon colour differs. On the "V9" path, a darkStatusBar of false sets both flags today and will set only the layout flag. A value of true gives both flags either way, and the branch returns true in both cases.

Mode 3 assigns systemUiVisibility outright, so asking for light icons after dark ones clears the earlier light-status-bar flag without extra work. That also means other flags set earlier are still replaced, as they are now. A mode outside 1 to 3 still does nothing, whatever colour is asked for. A test should pin the decor view's flags for mode 3 with the argument omitted, true and false, and a switch from dark to light on one activity. The "V9" forwarding depends on device properties, so it probably needs a check on a device.

@@ -76,19 +76,25 @@
         /**
          * @param activity
          * @param mode     1: miuiv6  ；2:flymev4  ；3:6.0
+         * @param dark     true for dark status bar icons, false for light ones
          */
-        fun setStatusBarMode(activity: Activity, mode: Int) {
+        @JvmOverloads
+        fun setStatusBarMode(activity: Activity, mode: Int, dark: Boolean = true) {
             // Mode 1 reaches setMiuiStatusBarDark, which may call back here with mode 3. Mode 3
             // calls nothing further, so the recursion stops there. Any other mode does nothing.
             if (mode == 1) {
-                setMiuiStatusBarDark(activity, activity.window, true)
+                setMiuiStatusBarDark(activity, activity.window, dark)
             } else if (mode == 2) {
-                setMeizuStatusBarDark(activity.window, true)
+                setMeizuStatusBarDark(activity.window, dark)
             } else if (mode == 3) {
                 val window = activity.window
                 val decorView = window.decorView
-                // Lay out behind the status bar and draw dark status bar icons
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                // Lay out behind the status bar; the icons are drawn dark only when asked for
+                var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                if (dark) {
+                    flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                }
+                decorView.systemUiVisibility = flags
             }
         }
 
@@ -143,9 +149,10 @@
             if (Build.MANUFACTURER == "Xiaomi") {
                 val miuiVersion = getMiuiUiVersion()
                 // For that manufacturer, a version string of exactly "V9" uses the platform flags
-                // instead and reports success without trying reflection.
+                // instead, with the requested icon colour, and reports success without trying
+                // reflection.
                 if (!TextUtils.isEmpty(miuiVersion) && "V9" == miuiVersion) {
-                    setStatusBarMode(activity, 3)
+                    setStatusBarMode(activity, 3, darkStatusBar)
                     return true
                 }
             }
